The visitor list labels every visit with a bare month and day. A visit from a few minutes ago reads the same as one from this morning, and a visit from last year cannot be told apart from one this year. A record with no visit time still shows a 1970 date. Recent visits should read the way people expect: "刚刚", "N分钟前", "N小时前" and "昨天" for recent ones, month and day for older visits this year, and year, month and day for earlier years. An unknown time should show nothing. Screens and tests also need to read the raw visit time.

Today getVisitDateText does one thing. It multiplies visitTime by 1000L and hands the result to formatDate. formatDate builds a SimpleDateFormat with the pattern "MM月dd日" and formats a java.sql.Date made from the timestamp. Every visit, whether it happened thirty seconds ago or eighteen months ago, becomes a month-day string. The class header says exactly this: the seconds value is "turned into a month-day label only when getVisitDateText is called". The behaviour is intentional but too coarse for a list of recent visitors, which is where this class is used.

The first concrete weakness is the missing year. A visit on 12 March last year and one on 12 March this year both render as "03月12日". For a "recent visitors" list that is misleading. The second is that the newest visits, the ones users care about most, carry the least useful information. Something like "5分钟前" tells far more than today's date.

The third weakness is the unknown time. The no-argument constructor leaves visitTime at 0, and the parcel creator starts from that constructor. Any record whose time never gets set formats epoch zero. In zones at or east of UTC that is "01月01日". West of UTC it comes out as a 31 December date. Either way it is a fake date shown as real.

There is also no way to read visitTime back. The class has a setter but no getter. Anything that wants to sort, compare or test on the raw seconds has to go through the formatted string. A plain getVisitTime returning the int seconds fills that gap without touching the parcel layout.

For the relative label I need "now". Calling System.currentTimeMillis() deep inside the formatting makes the logic impossible to pin down in a test. So getVisitDateText() keeps its signature and delegates to a new getVisitDateText(long now), which takes the current moment in milliseconds. Existing callers keep calling the no-argument form. Tests can pass a fixed instant.

The ordering of the rules matters. If visitTime is zero or negative, the result is an empty string. Otherwise I compute visitMillis exactly as before, with the 1000L multiplication kept so it stays a long, and then elapsed = now - visitMillis.

A negative elapsed means the visit lies in the future, usually because the server clock is ahead. For that case I fall back to the plain month-day label, which is the current behaviour, rather than invent something.

For the positive cases, under one minute gives "刚刚" and under one hour gives the whole number of minutes followed by "分钟前". After that I compare calendar days in the default time zone. The same day gives whole hours plus "小时前". The previous calendar day gives "昨天". The same calendar year gives the existing "MM月dd日". Anything older gets "yyyy年MM月dd日".

Doing the minute and hour checks before the day checks is deliberate. A visit at 23:30 seen at 00:10 is forty minutes old, and "40分钟前" is more accurate than "昨天".

I considered building everything on elapsed milliseconds alone, for example treating anything within 24 hours as "today". That breaks around midnight: something 20 hours old may well have been yesterday. So the day and year decisions use Calendar fields, and only the sub-day counts use elapsed time.

For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. I keep the original untouched so the same-year check still compares against the real current year. Otherwise, on 1 January, a visit from 15 December would be compared with last year after the shift and wrongly get a short label. The day comparison lives in a small private static isSameDay that checks YEAR and DAY_OF_YEAR.

For the full-year label, formatDate gains a pattern overload. The existing formatDate(long) stays public and keeps returning the same "MM月dd日" text by delegating with that pattern. Anything that calls it directly sees no difference. I leave the java.sql.Date usage and the redundant setTime call inside the formatting path alone, because they do not affect the output and touching them is not part of this task. The only new import is java.util.Calendar.

Two worked examples. Take visitTime = 1700000000 and now = 1700000090000L. The present code ignores now and returns the month-day of that instant. The new code sees elapsed = 90000 ms, which is at least one minute but under an hour, and returns 90000 / 60000 = 1, giving "1分钟前". Take visitTime = 0: the present code returns the epoch date as described above, and the new code returns "". A visit from the same date one year earlier changes from "MM月dd日" to the same month and day prefixed by the year and "年".

Tests should fix now and check each boundary. Exactly 59999 ms gives "刚刚" and 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前", while one hour on the same day gives "1小时前". Crossing midnight gives "昨天" even when more than an hour has passed. A 1 January versus previous-December pair must produce the year form. A future visit keeps the month-day label, and a zero time returns empty. getVisitTime should return exactly what setVisitTime stored. The parcel order stays uin, face, visitTime, nickName, gender, mood, so nothing on the creator side changes. The class header comment has to be rewritten because it no longer describes only a month-day label.

@@ -1,7 +1,9 @@
 /*
  * One recent visitor of a profile, copied from a server TRecentVistorInfo and passed through
  * Parcel in the order uin, face, visitTime, nickName, gender, mood. The visit time is kept in
- * seconds and is turned into a month-day label only when getVisitDateText is called.
+ * seconds and is turned into a label only when getVisitDateText is called: "刚刚", minutes or
+ * hours ago, "昨天", a month-day date within the current year, or a full date for older years.
+ * An unset time (zero or below) yields an empty label.
  */
 package com.tencent.qqgame.chatgame.ui.friend.comfirm.data;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RecentVistorInfo implements Parcelable {
 
@@ -25,6 +28,17 @@
 	String nickName = "";
 	int gender = 0;
 	String mood = "";
+
+	private static final String DATE_PATTERN_MONTH_DAY = "MM月dd日";
+	private static final String DATE_PATTERN_FULL = "yyyy年MM月dd日";
+
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String TEXT_MINUTES_AGO = "分钟前";
+	private static final String TEXT_HOURS_AGO = "小时前";
+	private static final String TEXT_YESTERDAY = "昨天";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	public static final Creator CREATOR = new RecentVisitorInfoCreator();
 
@@ -45,9 +59,53 @@
 	}
 
 	public String getVisitDateText() {
+		return getVisitDateText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes the visit relative to now, given in milliseconds. Visits that appear to lie in
+	 * the future fall back to the month-day label.
+	 */
+	public String getVisitDateText(long now) {
+		if (visitTime <= 0) {
+			return "";
+		}
 		// Multiplying by 1000L computes the millisecond value as a long, so it does not overflow
 		// int.
-		return formatDate(visitTime * 1000L);
+		long visitMillis = visitTime * 1000L;
+		long elapsed = now - visitMillis;
+		if (elapsed < 0) {
+			return formatDate(visitMillis);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return TEXT_JUST_NOW;
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + TEXT_MINUTES_AGO;
+		}
+
+		Calendar visit = Calendar.getInstance();
+		visit.setTimeInMillis(visitMillis);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (isSameDay(visit, current)) {
+			return (elapsed / HOUR_MILLIS) + TEXT_HOURS_AGO;
+		}
+
+		Calendar yesterday = (Calendar) current.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(visit, yesterday)) {
+			return TEXT_YESTERDAY;
+		}
+
+		if (visit.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+			return formatDate(visitMillis);
+		}
+		return formatDate(visitMillis, DATE_PATTERN_FULL);
+	}
+
+	public int getVisitTime() {
+		return visitTime;
 	}
 
 	public void setVisitTime(int visitTime) {
@@ -109,9 +167,18 @@
 		this.mood = mood;
 	}
 
+	public String formatDate(long timestamp) {
+		return formatDate(timestamp, DATE_PATTERN_MONTH_DAY);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public String formatDate(long timestamp) {
-		SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+	private String formatDate(long timestamp, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 
 		Date date = new Date(timestamp);
 		date.setTime(timestamp);
